On the bind-phone screen, the 60-second wait after sending a code blocks the send button whatever number is in the field. Someone who mistypes the number, or picks the wrong area code, notices it only after sending and then has to sit out the whole countdown before the right number can get a code. The wait should apply to the area code and phone it was started for. Changing either should free the button at once, and returning to a number that is still waiting should show its remaining time, not a fresh minute or a free button.

The countdown on this screen is a single CountDownTimer held in countDownTimer. When a send succeeds, OnSendPhoneCodeCallback calls startCountDownTimer, which builds a 60000 ms timer if none exists and starts it. Every tick writes the seconds into tvSendCode and sets isClickable to false, and only onFinish sets it back to true. Nothing in that path knows which number the code went to.

That matters because the phone field and the area-code label stay in use during the countdown. The dialog listener simply assigns the chosen code to tvAreaCode, and nothing reacts to typing in etPhone. So the screen accepts a corrected number but refuses to send a code to it until the old number's wait is over.

Take a concrete case. The label is "+1", the field holds "5550100", and the send succeeds at second 0. At second 12 the user sees the typo and changes the field to "5550101". Under the present lines the button reads about "48s", is not clickable, and stays that way until the 60 seconds are up. Under the new lines the text change triggers a lookup for "+1" with "5550101", finds no wait, stops the timer and makes the button clickable with its normal label.

The simplest fix would be to cancel the timer whenever the number changes. I don't want that, because deleting one digit and typing it again would end the wait for the very number that has just received a code. The wait has a purpose for that number, so it has to survive a detour through other text. That means remembering when each wait ends instead of only whether a timer is running.

I therefore keep a map from target to deadline. The target is a small private data class, CodeTarget, with the area code and the phone as separate fields. Joining them into one string would be shorter, but then "+1" with "2345" and "+12" with "345" would give the same key. The data class compares the two fields separately, so those remain two different targets.

Deadlines are measured with SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, so a stored deadline cannot suddenly move. It also fits the timer: the deadline is taken as the current reading plus CODE_WAIT_MILLIS, which keeps the 60000 ms length the screen uses today.

A CountDownTimer gets its length in the constructor, so the present habit of reusing one instance cannot show a partly elapsed wait. startCountDownTimer now takes the remaining milliseconds, drops any old timer through stopAndResetTimer and builds a new one. It also updates the button immediately, because the first tick comes through the main looper and I don't want a moment in which a waiting number looks free.

Continuing the example, suppose the code for "5550101" is sent successfully at second 15, so its deadline is second 75. If the user types "5550100" again at second 20, that number's deadline is still second 60, so about 40000 ms remain and the label shows roughly "40s". Switching back to "5550101" at the same second shows roughly "55s". With the present lines there is only one timer, so two separate waits cannot exist at all.

The decision sits in refreshSendCodeButton, and three events call it: a text change in etPhone, a new choice in the area-code dialog, and a successful send. If the current target has time left, it starts a timer for that time. If not, it touches the button only when a timer is running. That last condition matters, because otherwise typing the first digit before any send would overwrite the label that the layout gives the button, for no reason.

There is a subtle point about which number a success belongs to. The result handler gets a SendCodeData, and these lines read nothing from it that would identify the number. If the handler looked only at the fields, an edit made while the request is under way would put the wait on the wrong number. So the click stores the target in lastCodeTarget, passes the same two values to sendPhoneCode, and the handler records the deadline for that target. The refresh that follows then judges whatever is in the fields now.

Two sends in flight at once would still share lastCodeTarget, and the later one would win. The loading state probably makes that hard to do by hand, though how it blocks input still has to be checked. A success that arrives before any click on this activity instance has no stored target, so the handler falls back to the current fields, which keeps the success path free of a special case that does nothing.

The waits live as long as the activity instance, as the timer does now. If the activity is recreated, the map starts empty. Whether the view model delivers the last send result again in that case depends on its LiveData, which still has to be checked; if it does, the recorded target depends on what the fields hold at that moment. I leave persistence out, since the need here is correcting a number on one open screen.

The user sees little else change. The seconds are still computed by integer division, the ready label is still send_code, and sendPhoneCode still gets the label text, the field text and "2". A failed send records no deadline, so the button stays available for a retry. The comments that call onFinish the only way back to a clickable button, and that describe the timer as reused, become false, so they are rewritten with the code.

A test should pin down the sequence rather than the individual helpers. After a successful send the button is unclickable; changing one digit makes it clickable with the send_code text; restoring the digit makes it unclickable again with less than the full minute left. The same steps should hold for the area code, and one case should change the phone between the click and the success and check that the wait lands on the number that was sent. A last case should type into etPhone before any send and check that the button is left alone.

@@ -10,6 +10,9 @@
 package com.selraren.login.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.Nullable
 import androidx.fragment.app.FragmentManager
@@ -54,10 +57,30 @@
     private var phone: String = ""
     private var code: String = ""
     /**
-     * Created on the first successful code send, and reused after that until stopAndResetTimer
-     * sets it back to null.
+     * Runs only while the number in the fields is waiting for a resend; it is rebuilt for the time
+     * still left each time a wait is shown, and is null when no countdown is on the button.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the resend wait of each number ends, in SystemClock.elapsedRealtime milliseconds. A
+     * number gets an entry only after a successful send.
+     */
+    private val sendCodeDeadlines = mutableMapOf<CodeTarget, Long>()
+    /**
+     * The number of the latest send request, kept from the click so that edits made while the
+     * request is under way do not move the wait to another number.
+     */
+    private var lastCodeTarget: CodeTarget? = null
+
+    /**
+     * Area code and phone stay separate, so "+1" with "2345" is not the same as "+12" with "345".
+     */
+    private data class CodeTarget(val areaCode: String, val phone: String)
+
+    companion object {
+        /** How long one number has to wait before another code can be sent to it. */
+        private const val CODE_WAIT_MILLIS = 60000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_to_bind_phone
@@ -77,6 +100,20 @@
         if (userInfo != null) {
             email = userInfo.email ?: ""
         }
+
+        // The resend wait belongs to a number, so every edit of the phone may free the send button
+        // or bring a running wait back.
+        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCodeButton()
+            }
+        })
 
         // The observers are registered once, with this activity as lifecycle owner, so results
         // arrive only while the screen is alive.
@@ -221,6 +258,8 @@
                 // Later sends and binds read this text, so a new choice applies only to requests
                 // made after it.
                 mBinding.tvAreaCode.text = areaCode
+                // The same phone under another area code is another number with its own wait.
+                refreshSendCodeButton()
             }
         })
     }
@@ -228,28 +267,71 @@
     /**
      * 开启倒计时
      */
-    private fun startCountDownTimer() {
-        // A timer that already exists is reused; calling start again restarts it from the full 60
-        // seconds.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59400 ms remaining shows as "59s" and 999 ms
-                    // shows as "0s".
-                    mBinding.tvSendCode.text = "${(millisUntilFinished/1000)}s"
-                    // The button stays unclickable for the whole countdown, and onFinish is the
-                    // only place that makes it clickable again.
-                    mBinding.tvSendCode.isClickable = false
-                }
-
-                override fun onFinish() {
-                    mBinding.tvSendCode.text = mString(string.send_code)
-                    mBinding.tvSendCode.isClickable = true
-                }
+    private fun startCountDownTimer(remainingMillis: Long) {
+        // The length of a timer is fixed when it is built, so each start replaces the old timer
+        // with one that covers only the time still left.
+        stopAndResetTimer()
+        // The first tick comes through the main looper, so the button is blocked here already.
+        showSendCodeWaiting(remainingMillis)
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendCodeWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                showSendCodeReady()
             }
         }
 
         countDownTimer?.start()
+    }
+
+    /**
+     * 当前输入的区号和手机号
+     */
+    private fun currentCodeTarget(): CodeTarget {
+        return CodeTarget(
+            mBinding.tvAreaCode.text.toString(),
+            mBinding.etPhone.text.toString()
+        )
+    }
+
+    /**
+     * 根据当前号码刷新发送按钮
+     */
+    private fun refreshSendCodeButton() {
+        val deadline = sendCodeDeadlines[currentCodeTarget()] ?: 0L
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+
+        if (remainingMillis > 0) {
+            startCountDownTimer(remainingMillis)
+        } else if (countDownTimer != null) {
+            // The running countdown is for another number. Without one the button is already
+            // free, and its label is left alone.
+            stopAndResetTimer()
+            showSendCodeReady()
+        }
+    }
+
+    /**
+     * 发送按钮：倒计时中
+     */
+    private fun showSendCodeWaiting(remainingMillis: Long) {
+        // Integer division truncates, so 59400 ms remaining shows as "59s" and 999 ms shows as
+        // "0s".
+        mBinding.tvSendCode.text = "${(remainingMillis/1000)}s"
+        // The button stays unclickable until the wait ends or another number is entered.
+        mBinding.tvSendCode.isClickable = false
+    }
+
+    /**
+     * 发送按钮：可发送
+     */
+    private fun showSendCodeReady() {
+        mBinding.tvSendCode.text = mString(string.send_code)
+        mBinding.tvSendCode.isClickable = true
     }
 
     override fun onClick(v: View?) {
@@ -280,7 +362,10 @@
                     return
                 }
 
-                viewModel.sendPhoneCode(mBinding.tvAreaCode.text.toString(), mBinding.etPhone.text.toString(), "2")
+                // Remembered until the result arrives, so the wait starts for the number sent.
+                val target = currentCodeTarget()
+                lastCodeTarget = target
+                viewModel.sendPhoneCode(target.areaCode, target.phone, "2")
             }
 
             R.id.tvAreaCode -> {
@@ -343,8 +428,11 @@
             super.onSuccess(rljResult)
 
             // The countdown starts only after the server accepts the send, so a failed send leaves
-            // the button clickable for a retry.
-            startCountDownTimer()
+            // the button clickable for a retry. The wait is recorded for the number that was sent,
+            // and the button then follows whatever number is in the fields now.
+            val target = lastCodeTarget ?: currentCodeTarget()
+            sendCodeDeadlines[target] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            refreshSendCodeButton()
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
